When a head picture is loaded into a view that already shows someone else's head, for example a recycled row in a teacher or role list, the old face stays visible until the new picture arrives. If the new picture fails to load, the old face stays for good. Head pictures should optionally show a default image at once, and keep it when the download fails.

Today `load` does one thing on the calling thread before going to the pool: it tags the view with the URL it should show. The tag check in the posted runnable keeps a late, older picture from replacing a newer one. Nothing resets what the view currently shows, though. The bitmap from the previous bind stays visible while the new download runs. When `getBitmap` returns null (a non-200 response, a timeout, an undecodable body), the worker simply returns, so the previous bitmap is never replaced. Head lists are where this hurts most. Showing another person's face next to a name is clearly wrong. Adapters for teachers, roles and exercise heads probably rebind recycled rows all the time.

I want an opt-in placeholder rather than a blanket `setImageDrawable(null)` in `load`. Clearing unconditionally would change what every existing caller gets, including the cover and page pictures that may be fine with a brief stale frame. It would also leave an empty hole where a default avatar belongs. A drawable resource id is the natural unit, because it can be set synchronously with `setImageResource` on the thread that calls `displayHead`, which is the main thread for adapters and activities. I add a four-argument `displayHead` that takes `placeholderResId`. The existing three-argument form passes 0, and 0 means no placeholder, so all current callers behave exactly as before. `load` gains the extra parameter, and the two `display` overloads pass 0 as well.

Once the placeholder is set up front, the failure path needs no change. The worker still returns early on a null bitmap, and the placeholder is already in the view. A success still goes through the tag check, so if the row was rebound meanwhile, the newer bind has set its own placeholder and the late bitmap is dropped. One caveat is that the placeholder is shown as-is, not cut to a circle when `round` is true. Callers should pass a drawable that already looks right, and I say so indirectly by keeping the documentation precise about what is set. The class comment also needs a sentence about the placeholder so it describes the whole behaviour.

Consider an example. A row first bound with user A's head URL is rebound to user B's URL, and B's server answers 404. Under the present lines the view keeps A's round bitmap indefinitely. With `displayHead(view, urlB, true, defaultHead)` the view shows the default head right away. After the 404 it keeps showing it. If B's picture loads instead, the default is replaced by B's circle-cropped bitmap. With `displayHead(view, urlB, true)` the behaviour is unchanged: A's bitmap remains until B's arrives, or forever on failure.

A test should cover three cases. With a non-zero id, the view holds that resource immediately after the call and still holds it after a failed fetch. With 0, the view's drawable is untouched by the call. A later successful fetch still replaces the placeholder only while the tag matches.

@@ -25,7 +25,8 @@
 /**
  * Shows pictures from the server in ImageViews. The bytes are fetched on a small thread pool and
  * the bitmap is set on the main thread. Each view is tagged with the URL it should show, so a
- * recycled row that was given another URL meanwhile does not get the older picture.
+ * recycled row that was given another URL meanwhile does not get the older picture. Head pictures
+ * may also be given a placeholder resource that is shown at once and stays when loading fails.
  */
 public class ImageUtil {
 
@@ -36,25 +37,38 @@
      */
     public static void display(ImageView imageView, String url, ImageView.ScaleType scaleType) {
         imageView.setScaleType(scaleType);
-        load(imageView, url, 0, false);
+        load(imageView, url, 0, false, 0);
     }
 
     /**
      * Shows the picture with its corners rounded by radius pixels.
      */
     public static void display(ImageView imageView, String url, int radius) {
-        load(imageView, url, radius, false);
+        load(imageView, url, radius, false, 0);
     }
 
     /**
      * Shows a head picture, cut to a circle when round is true.
      */
     public static void displayHead(ImageView imageView, String url, boolean round) {
-        load(imageView, url, 0, round);
+        load(imageView, url, 0, round, 0);
     }
 
-    private static void load(final ImageView imageView, final String url, final int radius, final boolean round) {
+    /**
+     * Shows a head picture, cut to a circle when round is true. The placeholder drawable resource is
+     * set in the view at once, as it is and not cut, and stays there when the picture cannot be had,
+     * so a recycled row never keeps the head it showed before. A placeholderResId of 0 means none.
+     */
+    public static void displayHead(ImageView imageView, String url, boolean round, int placeholderResId) {
+        load(imageView, url, 0, round, placeholderResId);
+    }
+
+    private static void load(final ImageView imageView, final String url, final int radius, final boolean round,
+                             final int placeholderResId) {
         imageView.setTag(R.id.image_url_tag, url);
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
